The audio recording list always shows 14 rows and binds none of them to data, so it cannot show a user's actual recordings. Let a screen give the list its audio names, add one and remove one, with one row per name showing that name. A list given no names yet should keep its 14 placeholder rows, so existing screens look the same; an empty set of names should show no rows. Since rows can now move, a tap must report the row's position when tapped, and a tap on a row with no current position should be ignored.

The adapter is a mock-up at the moment. getItemCount returns the literal 14, its comment says it does so whatever the data, and onBindViewHolder only attaches two click listeners. Nothing a screen knows about its recordings can reach a row. With two recordings the user sees 14 rows, and with twenty the user still sees 14. The cause is simply that the class has nowhere to keep any content.

The smallest content that makes the list real is a list of names. The row holder already has a tv_audio_tittle_name field, so a name has an obvious place to go. I could introduce a richer item class with a duration, a cloud state or a thumbnail, but nothing in the present binding says what those would look like, and I would be guessing at a model. A list of strings covers what the row can plainly show, and it can grow later.

Existing screens construct the adapter without names and get 14 rows, and that has to hold. So I need to tell "never given names" apart from "given an empty list". A null field expresses the first case and an empty list the second. With null, getItemCount gives 14 as today. With an empty list it gives 0, because a user with no recordings should not see 14 blank ones. Starting with an empty list and treating size 0 as placeholder mode would be shorter, but deleting the last recording would then make 14 fake rows appear, which is clearly wrong.

Once the adapter has names, it never goes back to placeholders. That keeps binding simple: while the field is null I leave the title untouched, so the row keeps whatever the layout gives it, and otherwise I set the text on every bind. A recycled row therefore cannot carry over an old name, since every bind in name mode overwrites it. Replacing the whole list calls notifyDataSetChanged, so rows that began as placeholders are bound again with real names.

Replacing everything is not enough for a recording screen, where one item is typically finished or deleted at a time. I want adding and removing as separate operations, so the RecyclerView can be told about the single row with notifyItemInserted or notifyItemRemoved. Adding the first name while placeholders are showing is the special case. An insert notification would be a lie there, because the count drops from 14 to 1, so that path goes through the full replacement. Removing during placeholder mode does nothing, as there is no recording behind the row.

Removal exposes a flaw in the click handling that is harmless today. Both listeners capture the position passed to onBindViewHolder. With a fixed set of rows that index never goes out of date. After notifyItemRemoved, the rows below shift up but are not bound again, so their captured indexes stay one too high. The screen would then open or annotate the wrong recording, or run off the end of its own list.

Take three names, "Intro", "Interview" and "Outro", and remove position 0. "Interview" was bound at 1 and now sits at 0. If I kept the present listeners, tapping it would report AUDIO with 1, which is now "Outro", and tapping the note icon on "Outro" would report ADDNOTE with 2 in a list of two. Asking the holder for getAdapterPosition at tap time gives 0 and 1 instead. For an adapter with no names, a tap on the fifth row reports 4 both before and after.

Calling notifyDataSetChanged after each removal would also refresh the captured indexes, but it drops the remove animation and rebinds every visible row to fix one number. Looking the position up when the tap happens deals with the cause. The lookup can return NO_POSITION, for instance when the tapped row is already being removed or a full refresh has not been laid out yet. Passing -1 to the caller would be worse than ignoring that tap, so I skip it. Both listeners need the same lookup and check, so they share one small private method, and the action remains the only difference between them.

The adapter should copy the list it is handed. If it kept the caller's own list, a screen that removed an item from its list and then told the adapter to remove the same position would delete two entries. Changes to the caller's list would also alter the count without any notification, which RecyclerView treats as an inconsistency. Copying costs little for a list of names. A null argument fails in the copy, which I think is right, since null has no sensible meaning as a set of names.

Some of this rests on code I should check. The title field's type is the project's own text view, which is probably a TextView subclass and so accepts setText with a string. getAdapterPosition is the safe choice for the lookup, because it exists across RecyclerView versions, whereas the newer binding variant may be missing from the one in use here. The comments that promise a fixed 14 rows and a bind-time index also become false, so they have to change along with the code.

Tests should pin down the counts first: 14 for a new adapter, 0 after an empty list, 1 after adding a first name, and 0 after removing it again. Then a list with three names should bind each name to its row, and changing the source list afterwards should leave the adapter's count at 3. The most valuable case removes the first of three rows in a laid-out RecyclerView and checks that tapping the next row reports 0 for both AUDIO and ADDNOTE, since that is where a captured index would go wrong.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed count of 14 audio rows. Rows are bound with no data, and only click listeners are
- * set. A tap on the row sends Constants.TYPE.AUDIO with the position, and a tap on the note icon
+ * Shows one row per audio name, or 14 placeholder rows until names are first given. A tap on the
+ * row sends Constants.TYPE.AUDIO with the row's current position, and a tap on the note icon
  * sends Constants.TYPE.ADDNOTE, both through the one ItemClickListener. The four-argument
  * constructor also gives each row a minimum size.
  */
@@ -18,6 +18,10 @@
 import com.telletra.dki.components.CustomTextView;
 import com.telletra.dki.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AudioRecordingAdapter extends RecyclerView.Adapter<AudioRecordingAdapter.ViewHolder> {
 
     private ItemClickListener itemClickListener;
@@ -26,12 +30,16 @@
     private float width;
     private float height;
 
+    private static final int PLACEHOLDER_COUNT = 14;
+    // null until names are first given. An empty list means there are no recordings to show.
+    private List<String> audioNames;
+
     /**
-     * Returns 14 whatever the data, so the RecyclerView always lays out that many rows.
+     * Returns the number of names, or the placeholder count while no names have been given.
      */
     @Override
     public int getItemCount() {
-        return 14;
+        return audioNames == null ? PLACEHOLDER_COUNT : audioNames.size();
     }
 
 
@@ -52,6 +60,38 @@
     }
 
 
+    /**
+     * Replaces all rows with one row per name. The list is copied, so later changes to it do not
+     * reach the adapter. An empty list shows no rows.
+     */
+    public void setAudioNames(List<String> names) {
+        audioNames = new ArrayList<>(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row at the end. The first name added replaces the placeholder rows.
+     */
+    public void addAudioName(String name) {
+        if (audioNames == null) {
+            setAudioNames(Collections.singletonList(name));
+            return;
+        }
+        audioNames.add(name);
+        notifyItemInserted(audioNames.size() - 1);
+    }
+
+    /**
+     * Removes the row at position. Does nothing while the placeholder rows are shown.
+     */
+    public void removeAudioName(int position) {
+        if (audioNames == null) {
+            return;
+        }
+        audioNames.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the custom layout
@@ -62,17 +102,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is the bind-time index. The caller gets only the action and this index, because
-        // the adapter holds no item list.
-        holder.itemView.setOnClickListener(view ->
-                itemClickListener.actionRequest(Constants.TYPE.AUDIO, position));
+        // Placeholder rows keep the text that the layout gives them.
+        if (audioNames != null) {
+            holder.tv_audio_tittle_name.setText(audioNames.get(position));
+        }
+
+        // position is only the bind-time index. Rows move without a new bind when another row is
+        // removed, so the listeners look the position up at the time of the tap.
+        holder.itemView.setOnClickListener(view -> reportTap(holder, Constants.TYPE.AUDIO));
 
         // iv_note has its own click listener, so it handles taps on itself and reports ADDNOTE.
         // The row listener gets taps everywhere else in the row and reports AUDIO.
-        holder.iv_note.setOnClickListener(view ->
-                itemClickListener.actionRequest(Constants.TYPE.ADDNOTE, position));
+        holder.iv_note.setOnClickListener(view -> reportTap(holder, Constants.TYPE.ADDNOTE));
+    }
 
-
+    private void reportTap(ViewHolder holder, Constants.TYPE action) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or refreshed has no position, so its tap is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.actionRequest(action, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +146,7 @@
 
     /**
      * action tells the caller which part of the row was tapped: AUDIO for the row and ADDNOTE for
-     * the note icon.
+     * the note icon. position is where the row is at the time of the tap.
      */
     public interface ItemClickListener {
 
